When the system recreates the comment screen, for example after a rotation or after the process is reclaimed in the background, the screen sets itself up from its launching Intent as if freshly opened. If the user chose to start over, the stored draft for that doctor is deleted a second time, and in every case the fragment and any unsaved comment info are thrown away. Starting over should delete the draft only once. A rotation should keep the comment being written, and any recreation should keep the fragment that still fits. Launching and existing callers must behave as before.

Setup in this activity hangs entirely off init, which calls handleIntent. That method reads the doctor and patient extras plus the two flags isAddVote and needLoadComment, then hands isAddVote to ensureContentFragment. Nothing there distinguishes a first opening from a recreation. Android gives a recreated activity the same Intent, so all of it replays, including the parts that were only meant to happen once.

The worst replay is the deletion. For a logged-in user with isAddVote true, ensureContentFragment calls CommentInfoUtil.deleteInfoById(doctorId). On first opening that is what the user asked for. On a recreation it removes whatever has been stored for that doctor since, which is probably this very comment, if the fragment stores its work along the way. The flag describes a one-time action but is treated as a lasting property of the screen.

The second loss is quieter. Unless needLoadComment is set and a draft is found, initCommentInfo builds a new CommentMemory.CommentInfo, so anything the fragment has put into the previous object is gone. After that, ensureContentFragment always replaces the content of fl_content with a brand new fragment, although the fragment manager has normally restored the previous one along with its view state. Any text that Android would have put back by itself goes with it.

A concrete case: the Intent carries doctorId "d7", patientId "p1" and isAddVote true, the user is logged in, and the phone is rotated halfway through. With the present lines the draft for "d7" is deleted again, mCommentInfo becomes an empty object stamped with "d7" and "p1", and a new LoginCommentFragmentHasPatientInfo replaces the restored one. With the new lines the saved session is found, nothing is deleted, mCommentInfo is the same object as before the rotation, and the restored LoginCommentFragmentHasPatientInfo stays in place.

I want one small value that describes a comment session: doctor, patient and the two flags. The launchers write it into the Intent, and onSaveInstanceState writes it into the saved state. Today the keys are spelled out in startActivityDirectly, again in startActivityAndLoadComment, and a third time in handleIntent, and saving state would add a fourth copy. A private nested CommentSession with toBundle and fromBundle keeps the keys in one place, and the key strings themselves stay as they are.

A cheaper fix would be to overwrite isAddVote in the Intent after the deletion. That survives a rotation, because the same Intent object is reused, but I would not rely on it once the process has been killed, since the system then hands over its own copy. The saved state covers both situations, so I go with that. prepareSession treats the presence of a saved session as the sign that the screen already went through its first opening, and only the other branch may delete.

The comment info needs a different carrier. I do not know that CommentInfo can be serialized, and putting an unsuitable object into a Bundle would fail at run time. The fragment activity offers onRetainCustomNonConfigurationInstance, which passes a live object to the next instance across a configuration change without any such demand. I return mCommentInfo from it and check the type when reading it back. The object looks like plain data, so holding it should probably not leak the old activity, but that deserves a glance.

That carrier does not survive process death. In that case initCommentInfo runs as it does now, with the needLoadComment value saved from the session: a session that had loaded a draft loads it again if it still exists, and any other session gets a fresh object. The stored draft is at least no longer deleted, and the restored fragment brings back whatever view state Android saved for it. Turning the info into something that can be stored belongs with the entity class, not here.

Timing matters once the old fragment is kept. AbsCommentFragment casts getActivity() to CommentActivity and reads getCommentInfo() from it. A restored fragment is attached during super.onCreate, probably before the base class calls init, so a read at attach time would see null if the info were still built in init. I therefore override onCreate and prepare the session and the info before calling super. The Intent and the retained object are both available at that point. Login state and drafts come from CommentInfoUtil and User without going through this activity, though it is worth checking that the base class sets up nothing they depend on.

Keeping the fragment must not freeze a stale choice. Today a recreation picks the fragment again from the current login state, and that is right: someone who opened the screen logged out and has since logged in should get a logged-in fragment. So createContentFragment still makes that decision every time, and the restored fragment is reused only when its class equals the expected one. Otherwise the replacement goes ahead as now. If no fragment was restored, for instance because the base class suppresses fragment state, findFragmentById returns null and the behaviour falls back to the replacement too.

On the launch side, an Intent for ("p1") still yields patientId "p1" and a null patientName, an empty or null patientInfo yields neither, and elements past the second are still ignored. The one difference is that both flags are now always written, where each launcher used to write only its own. The reader defaulted a missing flag to false, so a written false gives the same result. An Intent with no extras at all gives null strings today, and fromBundle accepts a null bundle to keep that.

DoctorCommentFragment opens this screen through startActivity, while TreatmentEffectCommentFragment and BottomServiceUtil use startActivityHasPatientInfo. None of those signatures change. getDoctorName, getDoctorId, getPatientId and isNeedLoadComment keep their names and return the same values from the session. isNeedLoadComment still ends up true only when a draft was really loaded, because initCommentInfo keeps resetting the flag otherwise.

When the retained info is used I skip initCommentInfo completely, including the stamping of ids. The object was stamped when it was first built, and a patient that a fragment may have set on it afterwards should not be touched. The deletion keeps its login condition, and isAddVote is cleared after the first opening even for a logged-out user, so logging in later and rotating cannot trigger a late deletion.

A test should open the screen with doctorId "d7" and isAddVote true while logged in, store a draft for "d7", recreate the activity and check that the draft is still there, that getCommentInfo() returns the same instance, and that the fragment in fl_content is of the same class and was not replaced. A second test should change the login state between the two creations and expect the other fragment class. A third should launch with zero, one, two and three patient values and compare getPatientId() and the name stamped on the info, to pin down that launching has not moved.

@@ -2,9 +2,10 @@
  * Opens the screen where a user writes a comment about a doctor, after first deciding whether to
  * resume a saved draft. The static entry points check login state and CommentInfoUtil for an
  * existing draft. If one exists, a sheet dialog lets the user load it or start over, and either
- * choice ends in an Intent carrying doctor and optional patient extras. On creation, init reads
- * those extras, picks one of three fragments by login state and patient id, and builds the
- * CommentMemory.CommentInfo exposed through the public getters. Back presses and activity results
+ * choice ends in an Intent carrying doctor and optional patient extras. On creation, the session
+ * is read from those extras, or from the saved state when the screen is recreated, and the
+ * CommentMemory.CommentInfo exposed through the public getters is built or taken over. init then
+ * picks one of three fragments by login state and patient id. Back presses and activity results
  * are passed to that fragment, and touches can hide the keyboard.
  */
 package com.selvotec.ptt.doctorcomment.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,20 +37,20 @@
  * 点评医生输入界面的Activity
  */
 public class CommentActivity extends AbsBaseActivity {
-    private String doctorName, doctorId;//医生姓名,医生ID
-    private String patientId, patientName;//患者档案的ID,点评的时候需要传递的参数
-    /**
-     * Stays true only if initCommentInfo actually finds a draft; otherwise it is reset to false.
-     */
-    private boolean needLoadComment;//是否加载已保存的点评草稿
+    private static final String STATE_SESSION = "commentSession";//重建界面时，保存点评参数的key
+    /**
+     * Set in prepareSession before super.onCreate, so it is available to any attached fragment.
+     */
+    private CommentSession mSession;//本次点评的参数
     /**
      * Chosen once in ensureContentFragment; onKeyDown and onActivityResult dereference it, so it
      * must be set before either can arrive.
      */
     private AbsCommentFragment mContentFragment;
     /**
-     * The draft being edited, either loaded from CommentInfoUtil or newly created, then stamped
-     * with the doctor and patient ids from the Intent.
+     * The draft being edited. It is loaded from CommentInfoUtil or newly created and then stamped
+     * with the ids of the session, or taken over unchanged from the instance before a
+     * configuration change.
      */
     private CommentMemory.CommentInfo mCommentInfo;
     /**
@@ -110,8 +112,8 @@
                         break;
                     case ADD_VOTE:
                         UmengUtil.umengClick(activity, "Patientvoting_newadd");
-                        // Passing true makes ensureContentFragment delete the stored draft for
-                        // this doctor before a new one is built.
+                        // Passing true makes the first creation of the screen delete the stored
+                        // draft for this doctor before a new one is built.
                         startActivityDirectly(activity, doctorName, doctorId, true, patientId_patientName);
                         break;
                     default:
@@ -139,20 +141,9 @@
      * @param patientInfo 该医生所属患者的信息，第一个参数是id，第二个参数是名字
      */
     public static void startActivityDirectly(Activity context, String doctorName, String doctorId, boolean isAddVote, String... patientInfo) {
-        // Extras use the same keys that handleIntent reads. A null or empty patientInfo adds no
-        // patient extras, one element adds only patientId, and elements past the second are
-        // ignored; for example ("p1") gives patientId p1 and no patientName.
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("isAddVote", isAddVote);
-        if (patientInfo != null && patientInfo.length > 0) {
-            intent.putExtra("patientId", patientInfo[0]);
-            if (patientInfo.length > 1) {
-                intent.putExtra("patientName", patientInfo[1]);
-            }
-        }
-        context.startActivity(intent);
+        CommentSession session = new CommentSession(doctorName, doctorId, patientInfo);
+        session.isAddVote = isAddVote;
+        context.startActivity(session.toIntent(context));
     }
 
     /**
@@ -165,20 +156,12 @@
      * @param patientInfo 该医生所属患者的信息，参数个数决不能超过2个，顺序也不能颠倒，第一个参数是id，第二个参数是名字
      */
     public static void startActivityAndLoadComment(Activity context, String doctorName, String doctorId, String... patientInfo) {
-        // Same extras as startActivityDirectly but without isAddVote, so the draft is kept;
-        // needLoadComment asks initCommentInfo to load it, which still happens only if
-        // CommentInfoUtil reports a draft for this doctor and patient.
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("doctorId", doctorId);
-        if (patientInfo != null && patientInfo.length > 0) {
-            intent.putExtra("patientId", patientInfo[0]);
-            if (patientInfo.length > 1) {
-                intent.putExtra("patientName", patientInfo[1]);
-            }
-        }
-        intent.putExtra("needLoadComment", true);
-        context.startActivity(intent);
+        // isAddVote stays false, so the draft is kept; needLoadComment asks initCommentInfo to
+        // load it, which still happens only if CommentInfoUtil reports a draft for this doctor
+        // and patient.
+        CommentSession session = new CommentSession(doctorName, doctorId, patientInfo);
+        session.needLoadComment = true;
+        context.startActivity(session.toIntent(context));
     }
 
     @Override
@@ -192,53 +175,74 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate: that call re-attaches the fragment of a recreated
+        // screen, and the fragment may ask for the comment info from then on.
+        prepareSession(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        // All setup is driven by the launching Intent; no saved instance state is read here.
-        handleIntent();
-    }
-
-    /**
-     * 处理进入activity之前携带的数据
-     */
-    private void handleIntent() {
-        doctorName = getIntent().getStringExtra("doctorName");
-        doctorId = getIntent().getStringExtra("doctorId");
-        patientId = getIntent().getStringExtra("patientId");
-        patientName = getIntent().getStringExtra("patientName");
-        // Missing boolean extras default to false, so an Intent from startActivityAndLoadComment
-        // never deletes the draft and one from startActivityDirectly never asks for loading.
-        boolean isAddVote = getIntent().getBooleanExtra("isAddVote", false);
-        needLoadComment = getIntent().getBooleanExtra("needLoadComment", false);
         // 确保Fragment
-        ensureContentFragment(isAddVote);
-    }
-
-    /**
-     * 确保mContentFragment
-     */
-    private void ensureContentFragment(boolean isAddVote) {
-        // A logged-out user gets UnLoginCommentFragment whatever the patient id; a logged-in user
-        // gets a fragment chosen by whether patientId is blank.
-        if (User.newInstance().isLogined()) {//登录的情况下
-            if (isAddVote) {//重新创建点评草稿
+        ensureContentFragment();
+    }
+
+    /**
+     * 处理进入activity之前携带的数据，界面重建时使用重建之前保存的数据
+     */
+    private void prepareSession(Bundle savedInstanceState) {
+        Bundle savedSession = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION);
+        if (savedSession != null) {
+            // The first creation has already dealt with the old draft; anything stored since then
+            // must not be deleted.
+            mSession = CommentSession.fromBundle(savedSession);
+        } else {
+            mSession = CommentSession.fromBundle(getIntent().getExtras());
+            if (mSession.isAddVote && User.newInstance().isLogined()) {//重新创建点评草稿
                 // The delete has to come before initCommentInfo so that a stale draft for this
                 // doctor can't be loaded. It runs only for logged-in users, the only case where
                 // drafts are stored.
-                CommentInfoUtil.deleteInfoById(doctorId);
+                CommentInfoUtil.deleteInfoById(mSession.doctorId);
             }
-            if (StringUtils.isBlank(patientId)) {//登录后，但是没有患者信息，初始化时加载患者信息
-                mContentFragment = new LoginCommentFragmentNoPatientInfo();
-            } else {//登录后，有初始化好的患者信息
-                mContentFragment = new LoginCommentFragmentHasPatientInfo();
-            }
+            mSession.isAddVote = false;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommentMemory.CommentInfo) {//例如旋转屏幕，继续使用正在编辑的点评
+            mCommentInfo = (CommentMemory.CommentInfo) retained;
         } else {
-            mContentFragment = new UnLoginCommentFragment();
-        }
-
-        // The comment info is built before the fragment transaction is committed, so it is already
-        // filled in when the fragment attaches.
-        initCommentInfo();
+            initCommentInfo();
+        }
+    }
+
+    /**
+     * 确保mContentFragment
+     */
+    private void ensureContentFragment() {
+        AbsCommentFragment expected = createContentFragment();
+        AbsCommentFragment restored = (AbsCommentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A restored fragment keeps its view state, but it only fits while the login state still
+        // leads to the same kind of fragment.
+        if (restored != null && restored.getClass() == expected.getClass()) {
+            mContentFragment = restored;
+            return;
+        }
+        mContentFragment = expected;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mContentFragment).commit(); // will not take effect immediately
+    }
+
+    /**
+     * 根据登录状态和患者信息，创建对应的Fragment
+     */
+    private AbsCommentFragment createContentFragment() {
+        if (!User.newInstance().isLogined()) {
+            return new UnLoginCommentFragment();
+        }
+        if (StringUtils.isBlank(mSession.patientId)) {//登录后，但是没有患者信息，初始化时加载患者信息
+            return new LoginCommentFragmentNoPatientInfo();
+        }
+        return new LoginCommentFragmentHasPatientInfo();//登录后，有初始化好的患者信息
     }
 
     /**
@@ -247,42 +251,56 @@
     private void initCommentInfo() {
         // patientId may be null and is passed as the only patient argument. The draft itself is
         // fetched by doctor id alone.
-        if (needLoadComment && CommentInfoUtil.hasCommentInfo(doctorId, patientId)) {
-            mCommentInfo = CommentInfoUtil.getInfo(doctorId);
+        if (mSession.needLoadComment && CommentInfoUtil.hasCommentInfo(mSession.doctorId, mSession.patientId)) {
+            mCommentInfo = CommentInfoUtil.getInfo(mSession.doctorId);
         } else {
             // Resetting keeps isNeedLoadComment true only when a draft was really loaded, not just
             // requested.
-            needLoadComment = false;
+            mSession.needLoadComment = false;
             mCommentInfo = new CommentMemory.CommentInfo();
         }
-        // Intent values override the draft: the doctor id always, the patient id and name only
-        // when non-blank. A loaded draft therefore keeps its own patient if the Intent gave none.
-        mCommentInfo.setDoctorId(doctorId);
-        if (StringUtils.isNotBlank(patientId)) {
-            mCommentInfo.setPatientId(patientId);
-        }
-        if (StringUtils.isNotBlank(patientName)) {
-            mCommentInfo.setPatientName(patientName);
+        // Session values override the draft: the doctor id always, the patient id and name only
+        // when non-blank. A loaded draft therefore keeps its own patient if the session has none.
+        mCommentInfo.setDoctorId(mSession.doctorId);
+        if (StringUtils.isNotBlank(mSession.patientId)) {
+            mCommentInfo.setPatientId(mSession.patientId);
+        }
+        if (StringUtils.isNotBlank(mSession.patientName)) {
+            mCommentInfo.setPatientName(mSession.patientName);
         }
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return mSession.doctorName;
     }
 
     public String getDoctorId() {
-        return doctorId;
+        return mSession.doctorId;
     }
 
     public String getPatientId() {
-        return patientId;
+        return mSession.patientId;
     }
 
     public boolean isNeedLoadComment() {
-        return needLoadComment;
+        return mSession.needLoadComment;
     }
 
     public CommentMemory.CommentInfo getCommentInfo() {
+        return mCommentInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SESSION, mSession.toBundle());
+    }
+
+    /**
+     * 旋转屏幕等配置变化时，把正在编辑的点评交给重建后的界面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
         return mCommentInfo;
     }
 
@@ -345,4 +363,64 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, CommentActivity.class.getSimpleName());
     }
+
+    /**
+     * 一次点评的参数，启动界面的Intent和重建界面时保存的数据使用相同的key
+     */
+    private static class CommentSession {
+        private static final String KEY_DOCTOR_NAME = "doctorName";
+        private static final String KEY_DOCTOR_ID = "doctorId";
+        private static final String KEY_PATIENT_ID = "patientId";
+        private static final String KEY_PATIENT_NAME = "patientName";
+        private static final String KEY_IS_ADD_VOTE = "isAddVote";
+        private static final String KEY_NEED_LOAD_COMMENT = "needLoadComment";
+
+        private final String doctorName, doctorId;//医生姓名,医生ID
+        private final String patientId, patientName;//患者档案的ID,点评的时候需要传递的参数
+        private boolean isAddVote;//是否需要删除旧草稿，只在第一次创建界面时有效
+        private boolean needLoadComment;//是否加载已保存的点评草稿
+
+        /**
+         * A null or empty patientInfo gives no patient, one element gives only the id, and
+         * elements past the second are ignored.
+         */
+        private CommentSession(String doctorName, String doctorId, String... patientInfo) {
+            int count = patientInfo == null ? 0 : patientInfo.length;
+            this.doctorName = doctorName;
+            this.doctorId = doctorId;
+            this.patientId = count > 0 ? patientInfo[0] : null;
+            this.patientName = count > 1 ? patientInfo[1] : null;
+        }
+
+        private static CommentSession fromBundle(Bundle bundle) {
+            // An Intent without extras has no bundle; it reads as a session without any values.
+            Bundle source = bundle == null ? new Bundle() : bundle;
+            CommentSession session = new CommentSession(source.getString(KEY_DOCTOR_NAME), source.getString(KEY_DOCTOR_ID),
+                    source.getString(KEY_PATIENT_ID), source.getString(KEY_PATIENT_NAME));
+            session.isAddVote = source.getBoolean(KEY_IS_ADD_VOTE, false);
+            session.needLoadComment = source.getBoolean(KEY_NEED_LOAD_COMMENT, false);
+            return session;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOCTOR_NAME, doctorName);
+            bundle.putString(KEY_DOCTOR_ID, doctorId);
+            if (patientId != null) {
+                bundle.putString(KEY_PATIENT_ID, patientId);
+            }
+            if (patientName != null) {
+                bundle.putString(KEY_PATIENT_NAME, patientName);
+            }
+            bundle.putBoolean(KEY_IS_ADD_VOTE, isAddVote);
+            bundle.putBoolean(KEY_NEED_LOAD_COMMENT, needLoadComment);
+            return bundle;
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtras(toBundle());
+            return intent;
+        }
+    }
 }
